The train-list screen fails silently. If the server answers with anything but 200, the network drops, or the reply cannot be parsed, the summary line stays blank. The user gets no hint and has no way to try again short of leaving the screen. A reply with no train list crashes the screen instead of showing an empty day.

The screen should say that it is querying. It should show a short reason when the query fails and let the user tap the summary line to retry or refresh. A day without trains should show a count of zero. The list and row taps must stay in step after a reload.

Right now `onCreate` starts one background thread that runs `HttpPostData`, and nothing else can start a query. `HttpPostData` parses the reply only when the status is 200 and `gson.fromJson` returns a non-null bean. Every other outcome ends quietly. A non-200 status falls through both `if` blocks. `ClientProtocolException` and `IOException` have empty catch blocks. Any other exception only goes to `System.out`. In all of these cases `tv_content` keeps whatever the layout gave it, and the list has no adapter. The screen looks identical whether the query is still running or has already died.

There is also a hard failure on a reply that parses but has no train list. `data = zwdFromToBean.getTrainInfoByZmToZm()` stores null. The UI runnable then builds the summary with `data.size()`, which throws a NullPointerException on the main thread and takes the activity down. That is worse than the silent cases, and it comes from a reply that most likely just means "no trains that day".

What I want is a small state display on the summary line. It shows a waiting text while a query runs and a short reason plus "点击重试" when a query fails. When a query succeeds it shows the usual date, stations and count. Tapping the line runs the query again. `tv_content` is the natural place: the screen already treats it as the status line, and it sits above the list, so no layout change is needed. A Toast or dialog would disappear and still leave the user without a way to retry.

Making retry possible changes the thread setup. I pull the thread start out of `onCreate` into a `loadTrains` method that the summary's click listener can also call. It needs a `loading` flag so repeated taps cannot start several requests at once. I read and write that flag only on the UI thread. `loadTrains` runs there, and every path through the worker ends in a runnable posted with `runOnUiThread` that clears the flag. Because the flag never crosses threads, it does not need to be volatile. The worker's success path and a new `showFailure` helper both post such a runnable, and each clears `loading` before doing anything else. An activity that is finishing still resets the flag but skips touching views.

Once a second successful load is possible, two existing weaknesses start to matter. The first is that the current code only calls `notifyDataSetChanged` on an existing adapter. Meanwhile `data` has been replaced by a new list that the adapter never received. The adapter would keep drawing the old trains, while `onItemClick` indexes the new list with the old row positions. The tapped row and the train number passed to `ScreenItemConentActivity_2` would then disagree. The cleanest fix is to build a fresh `ZwdFromToAdapter` over each reply's list and set it on the list view. That uses only the constructor this file already calls. I do not know whether the adapter offers any way to swap its list, so I would rather not rely on one.

The second weakness is that `data` is assigned on the worker thread before the UI runnable runs. During a refresh there is a window where the new list is already in `data` but the list view still shows the old adapter. A row tap in that window reads the wrong train. I therefore keep the parsed list in a final local and assign `data` inside the UI runnable, right next to setting the adapter. That way `data` and the rows on screen always change together, which is exactly what the row-tap comment relies on. The field comment currently says `data` is written on the worker thread. That becomes false, so I rewrite it.

For the missing train list, I treat null as an empty `ArrayList`. A reply that parsed but carries no list almost certainly means no trains on that route and day. Reporting it as a failure would invite pointless retries. The empty case still gets a fresh empty adapter, so any rows left from an earlier load disappear. The summary then reads "共0车次" followed by "，点击刷新", which tells the user that tapping does something. This needs `java.util.ArrayList`, the only new import.

A null bean is different. Gson returns null for an empty body, and that is not a normal "no trains" answer, so I report it as "返回数据为空". A non-200 status is reported with its code, as "查询失败（" + statusCode + "）". A `ClientProtocolException` becomes "网络请求失败" and an `IOException` becomes "网络连接失败". Any other exception is most likely a JSON or Gson parse problem, since `JsonSyntaxException` is a RuntimeException and lands in the last catch. It keeps its `System.out.println` and adds "数据解析失败". `showFailure` appends "，点击重试" to each of these. The old comment in that catch block says protocol and IO failures are dropped silently, which will no longer be true, so it gets rewritten. The comment above the status check changes for the same reason.

The original code posts through `((ZwdFromToActivity) context).runOnUiThread`. `context` comes from the base class and is probably this activity. Calling the activity's own `runOnUiThread` avoids the cast and cannot end up on a different object. It is also what `showFailure` uses, so both paths post the same way.

Some things stay as they are. The request body, the signing fields and the URL do not change, so the server sees exactly the same request. The extras read in `onCreate` and the keys passed to the detail screen stay the same. The two fragments that open this screen with an intent therefore keep working without changes. The success summary text for a non-empty list is unchanged. It is still the reformatted date, three spaces, the two stations joined by a dash, then "共" + count + "车次".

Two examples. Say the server answers 500. Today the code skips the `if (statusCode == 200)` block, and the summary stays as the layout left it with no rows. Afterwards the summary reads "查询失败（500），点击重试", and a tap starts a new request that first shows "正在查询车次…". Now say the reply for byCar_date "20240501" from A to B parses to a bean whose train list is null. Today `data.size()` throws on the UI thread. Afterwards `data` becomes an empty list and the list view gets an empty adapter. The summary reads the date as DateUtils formats it, probably "2024-05-01", then "   A-B共0车次，点击刷新".

There are a few edge cases. A tap while a query is running does nothing because `loading` is set. A query that finishes after the user has left the screen clears the flag and returns early, so no views of a finishing activity are touched. A refresh that fails after an earlier success keeps the old list and its matching `data` on screen and only changes the summary to the error text. Row taps therefore still line up with the visible rows, because `data` was never replaced.

Tests should check several things. A non-200 reply and an IO failure each leave a retry message on `tv_content`. A bean without a train list yields a zero-count summary and no crash. A second successful load replaces the adapter, so that position 0 after the refresh maps to the new list's first train number. Two quick taps on the summary start only one request.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,11 +56,17 @@
 	private TextView tv_content;
 	private ListView listview;
 	/**
-	 * Written on the worker thread after a successful reply and read on the UI thread by the
-	 * summary, the adapter and row taps; null until then.
+	 * Written on the UI thread after a successful reply, together with a new adapter over the same
+	 * list, and read there by the summary and row taps; null until the first reply, and an empty
+	 * list when a reply carries no train list.
 	 */
 	private List<ZwdFromToBean.TrainInfoByZmToZmBean> data;
 	private ZwdFromToAdapter adapter;
+	/**
+	 * True while a query is in flight. Only read and written on the UI thread, so a tap on the
+	 * summary line cannot start a second request before the first one has reported back.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,15 @@
 		TextView tv = (TextView) findView(R.id.header_title);
 		tv.setText("搜索车次");
 		findView(R.id.img_back).setVisibility(View.VISIBLE);
+		// Tapping the summary line repeats the query, both after a failure and to refresh a list
+		// that is already shown.
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadTrains();
+			}
+		});
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -94,6 +110,21 @@
 
 			}
 		});
+		loadTrains();
+
+		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Starts a query unless one is already running. Must be called on the UI thread; the summary
+	 * line shows a waiting text until the worker thread reports a result or a failure.
+	 */
+	private void loadTrains() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_content.setText("正在查询车次…");
 		// The request runs off the main thread because Android rejects network calls there; views
 		// are touched only inside runOnUiThread.
 		new Thread(new Runnable() {
@@ -104,8 +135,22 @@
 
 			}
 		}).start();
-
-		ActivityInfo.endTraceActivity(getClass().getName());
+	}
+
+	/**
+	 * Reports a failed query on the summary line and frees the screen for another attempt. Safe to
+	 * call from the worker thread; the list and data keep whatever an earlier reply left there.
+	 */
+	private void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				loading = false;
+				if (isFinishing()) {
+					return;
+				}
+				tv_content.setText(message + "，点击重试");
+			}
+		});
 	}
 
 	@SuppressWarnings("deprecation")
@@ -143,43 +188,57 @@
 			httppost.setEntity(se);
 			HttpResponse response = httpclient.execute(httppost);
 			int statusCode = response.getStatusLine().getStatusCode();
-			// Only a 200 reply is parsed; any other status leaves the screen unchanged with no
-			// message.
+			// Only a 200 reply is parsed; any other status is reported on the summary line with
+			// its code so the user can try again.
 			if (statusCode == 200) {
 				String rev = EntityUtils.toString(response.getEntity());
 				Gson gson = new Gson();
 				ZwdFromToBean zwdFromToBean = gson.fromJson(rev, ZwdFromToBean.class);
 				if (zwdFromToBean != null) {
-					// Replaces the list reference; a reply without a train list leaves data null,
-					// and data.size() then fails on the UI thread.
-					data = zwdFromToBean.getTrainInfoByZmToZm();
-					((ZwdFromToActivity) context).runOnUiThread(new Runnable() {
+					// A reply without a train list counts as a day with no trains rather than a
+					// failure.
+					List<ZwdFromToBean.TrainInfoByZmToZmBean> trains = zwdFromToBean.getTrainInfoByZmToZm();
+					final List<ZwdFromToBean.TrainInfoByZmToZmBean> result = trains != null ? trains
+							: new ArrayList<ZwdFromToBean.TrainInfoByZmToZmBean>();
+					runOnUiThread(new Runnable() {
 						public void run() {
+							loading = false;
+							if (isFinishing()) {
+								return;
+							}
+							// data changes only here, together with the adapter, so a row tap
+							// never indexes a list other than the one on screen.
+							data = result;
 							// The summary shows the date as yyyy-MM-dd, the two stations joined by
 							// a dash, and the number of trains.
-							tv_content.setText(
-									DateUtils.StringPattern(byCar_date, "yyyyMMdd", "yyyy-MM-dd") + "   " + startZm + "-"
-											+ endZm + "共" + data.size() + "车次");
-							// The first reply creates the adapter over data; a later call would
-							// only refresh the existing adapter.
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter = new ZwdFromToAdapter(ZwdFromToActivity.this, data);
-								listview.setAdapter(adapter);
+							String summary = DateUtils.StringPattern(byCar_date, "yyyyMMdd", "yyyy-MM-dd") + "   "
+									+ startZm + "-" + endZm + "共" + data.size() + "车次";
+							if (data.isEmpty()) {
+								summary += "，点击刷新";
 							}
+							tv_content.setText(summary);
+							// Every reply gets a fresh adapter over its own list; notifying the old
+							// adapter would leave it drawing the previous list.
+							adapter = new ZwdFromToAdapter(ZwdFromToActivity.this, data);
+							listview.setAdapter(adapter);
 						}
 					});
+				} else {
+					showFailure("返回数据为空");
 				}
+			} else {
+				showFailure("查询失败（" + statusCode + "）");
 			}
 		} catch (ClientProtocolException e) {
-
+			showFailure("网络请求失败");
 		} catch (IOException e) {
-
+			showFailure("网络连接失败");
 		} catch (Exception e) {
-			// Protocol and IO failures are dropped silently; any other exception, such as a JSON
-			// or parse error, only prints its message and the list stays empty.
+			// Protocol and IO failures are reported as network problems; any other exception,
+			// such as a JSON or parse error, prints its message and is reported as a parse
+			// failure. An earlier list stays on screen in every case.
 			System.out.println(e.getMessage());
+			showFailure("数据解析失败");
 		}
 	}
 
